The guide screen's end state is unreliable. Reaching the last page shows the use button and hides the page indicator, but swiping back leaves the button showing and the indicator gone. After a rotation, the button and indicator no longer match the page the pager returns to. The new-version flag is also cleared the moment the guide opens, so a user who leaves partway through never sees the guide again. The button and indicator should always match the current page in both directions and after recreation. The guide should count as seen only once the user finishes it with the button. The four near-identical page setups should also become one list of images.

Today `init` does three things in a fixed order. It clears the new-version flag through `Config.setIsNewVersion(getApplicationContext(), false)`. It inflates `R.layout.view_guide_img` four separate times into `view1` to `view4`, giving each a different `img_guide_N` background. It then adds the four views to `viewList` and hands them to `GuideAdapter`. `onPageSelected` reacts only to `position == viewList.size() - 1`: it makes `useBtn` visible and sets the indicator to `GONE`. No branch ever reverses that, and the existing comment says so directly.

That one-way switch causes the first problem. With four pages the last position is 3. Under the present lines, selecting 3 gives the button `VISIBLE` and the indicator `GONE`. Swiping back to 2 then does nothing, so page 2 shows the use button with no indicator. The user sees a state that belongs to the final page.

The second problem appears when the activity is recreated, for example on rotation. The pager probably restores its own position through its view state, since it has an id. A view's visibility is not part of saved state, though. After recreation the button and indicator fall back to whatever the layout declares. If the restored page is already the last one, there may be no fresh `onPageSelected` to correct them, because that callback fires on a change of page and not on the restored one. The result is a last page with no way to reach login except swiping away and back.

The third problem is the flag. Because it is cleared at the top of `init`, simply opening the guide marks it as seen. The splash screen starts this activity, and it probably decides whether to do so from that flag. A user who backs out on the first page therefore never gets the guide again.

I want to fix all three by deriving the page-dependent views from the position in one private method. That method is called from `onPageSelected`, at the end of `init`, and after state restoration. It computes whether the position is the last index of `viewList`. On the last page it keeps today's choices: button `VISIBLE`, indicator `GONE`. On any other page it puts both back to their normal state.

The open question is what "normal" means. The layout decides the button's hidden state, and that could be `GONE` or `INVISIBLE`. In a relative layout the two differ in how neighbours are placed. Hard-coding either value could shift the screen. So `init` records `useBtn.getVisibility()` and `viewPagerIndicator.getVisibility()` once, after `initIndicator`, and before anything in this class touches them. Those recorded values are used for the not-last case. If the layout happened to declare the button visible, the recorded hidden value is also `VISIBLE`, which is exactly what today's code shows on every page.

For recreation I override `onRestoreInstanceState`. I call `super` first, which probably restores the pager's current item as part of the view hierarchy. Then I derive the views from `viewPager.getCurrentItem()`. I considered saving the page index under my own key in `onSaveInstanceState`. That would duplicate what the pager already keeps, and the two could disagree. Reading the pager's own restored position keeps it the single source of truth. `init` takes no bundle, so the restore callback is the natural place. It runs after `onCreate`, which presumably is where the base class calls `findViews` and `init`, so `viewPager`, `useBtn` and the recorded visibilities are already set. This needs an import of `android.os.Bundle`.

The flag moves into the use-button branch of `onClick`, just before `LoginActivity` is started. Finishing the guide with the button is the one clear signal that the user went through it. The comment about clearing early is removed, because it would no longer be true. A new comment says why the clearing happens at the end. Leaving with back or by killing the app now keeps the flag true, so the guide probably appears again on the next launch. That is the intended difference, and it is one a user will notice. The flag is still stored through the same `Config` call with the same value, so nothing about its stored form changes.

The four inflate calls and `view1` to `view4` become a loop over a `static final int[]` of the four drawables, in the same order. Each page is inflated from the same layout, gets its background on `R.id.view_guide_img`, and is appended to `viewList`. The order in `viewList` stays 1, 2, 3, 4, so the adapter shows the same pages. The size stays four, so the last-page index stays 3. The four view fields were private and were used only inside `init`, so removing them affects no other class. The comment about page order and the size check still holds and stays where it is.

Now some examples under the new lines. Open the guide: page 0 is not last, so the button keeps its layout visibility and the indicator keeps its own. Swipe to 3: button `VISIBLE`, indicator `GONE`, as today. Swipe back to 2: the button returns to the recorded hidden visibility and the indicator reappears, where today both would stay as they were on page 3. Rotate while on 3: the pager comes back on 3 and the restore hook shows the button again, where today it could be hidden with nothing to reveal it. Press back on page 1: the flag stays true, where today it is already false.

There are a few edge cases. A one-image array would make position 0 the last page, so the button would show immediately; that is consistent with the rule. `onPageSelected` can only fire after `bundleListener` registers the listener, which is after `init`, so the recorded visibilities always exist when it runs. The final call in `init` uses `viewPager.getCurrentItem()`, which is 0 on a fresh start, and simply confirms the layout's state. The `onClick` flow otherwise stays as it is: start login, then `finish()`, so going back from login still does not return to the guide. The startup test that expects a `GuideActivity` after the splash is unaffected, because the new-version flag is no longer cleared by opening the guide, which only keeps the guide reachable.

A test should pin down several things. Selecting the last page and then an earlier one should restore the button's original visibility and the indicator. Recreating the activity on the last page should show the button. The new-version flag should still be true after the guide is created and closed without the button, and false after the button is clicked.

@@ -7,6 +7,7 @@
 package com.garlavia.ylsj.ui.activity.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +29,19 @@
     private ViewPagerIndicator viewPagerIndicator;
     private Button useBtn; //使用按钮
 
+    // Guide images in display order; one page is inflated for each drawable.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.img_guide_1,
+            R.drawable.img_guide_2,
+            R.drawable.img_guide_3,
+            R.drawable.img_guide_4
+    };
+
     private LayoutInflater inflater;
     private List<View> viewList;
-    private View view1;
-    private View view2;
-    private View view3;
-    private View view4;
     private GuideAdapter adapter;
+    private int useBtnHiddenVisibility; //使用按钮在最后一页之前的可见性, taken from the layout
+    private int indicatorShownVisibility; //指示器在最后一页之前的可见性, taken from the layout
 
 
     @Override
@@ -51,27 +58,23 @@
 
     @Override
     public void init() {
-        // The flag is cleared as soon as the guide opens, before any page has been viewed.
-        Config.setIsNewVersion(getApplicationContext(), false);
         inflater = LayoutInflater.from(getApplicationContext());
-        view1 = inflater.inflate(R.layout.view_guide_img, null);
-        view2 = inflater.inflate(R.layout.view_guide_img, null);
-        view3 = inflater.inflate(R.layout.view_guide_img, null);
-        view4 = inflater.inflate(R.layout.view_guide_img, null);
-        view1.findViewById(R.id.view_guide_img).setBackgroundResource(R.drawable.img_guide_1);
-        view2.findViewById(R.id.view_guide_img).setBackgroundResource(R.drawable.img_guide_2);
-        view3.findViewById(R.id.view_guide_img).setBackgroundResource(R.drawable.img_guide_3);
-        view4.findViewById(R.id.view_guide_img).setBackgroundResource(R.drawable.img_guide_4);
         // Page order in viewList is the order shown, and onPageSelected uses its size to detect
         // the last page.
         viewList = new ArrayList<>();
-        viewList.add(view1);
-        viewList.add(view2);
-        viewList.add(view3);
-        viewList.add(view4);
+        for (int imageRes : GUIDE_IMAGES) {
+            View page = inflater.inflate(R.layout.view_guide_img, null);
+            page.findViewById(R.id.view_guide_img).setBackgroundResource(imageRes);
+            viewList.add(page);
+        }
         adapter=new GuideAdapter(viewList);
         viewPager.setAdapter(adapter);
         viewPagerIndicator.initIndicator(viewPager);
+        // Remember how the layout shows both views before the last page, so leaving the last
+        // page can put them back exactly as they were.
+        useBtnHiddenVisibility = useBtn.getVisibility();
+        indicatorShownVisibility = viewPagerIndicator.getVisibility();
+        updateLastPageViews(viewPager.getCurrentItem());
     }
 
     @Override
@@ -84,6 +87,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_btn:
+                // The new-version flag is cleared only once the guide has been completed, so
+                // leaving it early shows it again on the next launch.
+                Config.setIsNewVersion(getApplicationContext(), false);
                 startActivity(new Intent(GuideActivity.this, LoginActivity.class));
                 // Finishing here removes the guide, so going back from login does not return to
                 // it.
@@ -101,16 +107,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With four pages the last position is 3. Nothing hides the button or restores the
-        // indicator when swiping back, so both stay as set once page 3 has been reached.
-        if (position == viewList.size() - 1) { //最后一页
-            useBtn.setVisibility(View.VISIBLE);
-            viewPagerIndicator.setVisibility(View.GONE);
-        }
+        updateLastPageViews(position);
+    }
+
+    /**
+     * Shows the use button and hides the indicator on the last page, and restores both to their
+     * layout visibility on any other page, so swiping back from the last page undoes the change.
+     */
+    private void updateLastPageViews(int position) {
+        boolean lastPage = position == viewList.size() - 1; //最后一页
+        useBtn.setVisibility(lastPage ? View.VISIBLE : useBtnHiddenVisibility);
+        viewPagerIndicator.setVisibility(lastPage ? View.GONE : indicatorShownVisibility);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager comes back on its saved page, but the button and indicator visibility is not
+        // part of the saved state, so it is derived again from the restored page.
+        updateLastPageViews(viewPager.getCurrentItem());
+    }
 }
